The community post card always hands every image of a post to its image area, however many there are, and a screen that creates the card has no say in it. A denser list may want a single row, one cover picture or no pictures at all. Let whoever creates the card set an optional upper limit on the images it previews, with zero meaning none and a negative limit rejected. The total count must still reflect the whole post, and the "more" marker must show when images are held back. Cards created without a limit must behave exactly as they do today.

The card takes its images from the post and passes the complete list on. When there is more than one, setImgList copies the whole list into bindList and gives that to GameInfoCommentImgAdapter; a lone image goes to Glide instead. The only thing that steers the layout is the number of images in the post. The constructor accepts a binding and nothing else, so a screen with less room has no way to ask for a shorter preview.

The same list size currently answers two different questions: how many pictures to lay out, and how many the post has. The single-image switch and the grid branch ask the first, while text and showMore ask the second. As long as everything is passed through, the two answers coincide. Once a limit exists they part, so I need a separate list for what is previewed and must keep the original for what is counted.

I put the limit on the constructor as a nullable maxImages defaulting to null. How dense a card should be belongs to the screen that creates it and does not vary from post to post, so a bind argument would only make the caller repeat itself. It also leaves the signatures of bind and setImgList alone. GameOwnerWelfareAdapter creates the holder with just the binding, and that call still compiles and gets an unlimited card. Trimming the list before it reaches the card would be the other route, but then text would report the trimmed number and the reader would lose the real total.

The "more" marker needs some care. Today it is set when the post has more than three images, and that has to remain the rule without a limit. With a limit, the honest rule is that it is set when the post has more images than the limit lets through. So the comparison uses maxImages when it is present and three otherwise, and the three gets a name because it is now a fallback and no longer the only rule.

Take a post with five images. Under the present lines the single-image switch is false, showMore is true, text is "5" and the adapter receives all five. With no limit the new lines give the same four results. With a limit of 3, the adapter receives the first three, while showMore stays true and text stays "5". With a limit of 6 all five go to the adapter and showMore becomes false, since nothing is held back.

The small limits matter most. A limit of 1 on that same post leaves one previewed image, so the single-image switch has to follow the previewed list, and Glide loads the first picture while text still says "5". A limit of 0 leaves nothing to preview, so the image area is hidden just as it is for a post without images. A negative limit has no meaning; I reject it when the holder is created, because otherwise the failure would surface only at the first bind, further from the mistake. A limit larger than the list simply lets everything through.

Two things outside this class deserve a look. The adapter probably has its own idea of how many tiles to draw, so a limit above that may have no visible effect; the limit is an upper bound on what it is given, not a promise of tiles. The layout probably draws the count over the image area, and it should be checked that this also looks right over a single picture, because a single-image layout with showMore set cannot occur today.

Tests should pin the unlimited card first: one, three and four images must give the same switch, marker and text as now. Then five images with limits of 0, 1, 3 and 6 cover the hidden area, the single picture, the trimmed grid and the marker being off. A null list with a limit set should still hide the area, and a limit of -1 should throw on construction.

@@ -2,8 +2,8 @@
  * Shows one community post card in a game's welfare section. bind fills the data-binding
  * variables, sets the tap handler and passes the usable screen width to setImgList. setImgList
  * then hides the image area, loads a single image with Glide, or builds a three-column grid backed
- * by GameInfoCommentImgAdapter. Taps go through the companion's onItemClick, which reads trackData
- * from the holder.
+ * by GameInfoCommentImgAdapter, using no more images than maxImages allows. Taps go through the
+ * companion's onItemClick, which reads trackData from the holder.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -26,9 +26,21 @@
 import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 import com.bumptech.glide.Glide
 
-class GameCommunityCommentViewHolder(var binding: ItemGameCommunityContentBinding): RecyclerView.ViewHolder(binding.root) {
+/**
+ * maxImages is the most images of a post that the card previews. Null previews all of them and 0
+ * hides the image area. The total count shown on the card is not affected by it.
+ */
+class GameCommunityCommentViewHolder(
+    var binding: ItemGameCommunityContentBinding,
+    private val maxImages: Int? = null
+): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Without a maxImages limit, showMore is set for posts with more images than this.
+         */
+        private const val DEFAULT_SHOW_MORE_THRESHOLD = 3
+
         /**
          * Opens the detail page only when communityComment and its commentId are both present, but
          * reports the click every time; a null dataBean sends the game id as the text "null",
@@ -54,6 +66,10 @@
                 bean.id,
             )
         }
+    }
+
+    init {
+        require(maxImages == null || maxImages >= 0) { "maxImages must not be negative: $maxImages" }
     }
 
     fun bind(bean: GameWelfareCommunityBean?, dataBean: GameInfoResult.DataBean?, showSeparator: Boolean) {
@@ -82,20 +98,23 @@
     }
 
     fun setImgList(list: List<String>?, imgBinding: GameInfoCommentImgBinding, totalWidth: Int) {
-        if (list.isNullOrEmpty()) {
+        // The images to preview; list itself is still needed for the total count.
+        val shownList = if (maxImages == null) list.orEmpty() else list.orEmpty().take(maxImages)
+        if (list.isNullOrEmpty() || shownList.isEmpty()) {
             imgBinding.cardviewIvList.isVisible = false
             return
         }
 
         imgBinding.cardviewIvList.isVisible = true
-        // One image selects the single-image layout, more than three images set showMore, and text
-        // shows the total count.
-        imgBinding.setSingleImage(list.size == 1)
-        imgBinding.showMore = list.size > 3
+        // One previewed image selects the single-image layout. showMore is set when the post has
+        // more images than the limit, or more than three without a limit, and text shows the total
+        // count.
+        imgBinding.setSingleImage(shownList.size == 1)
+        imgBinding.showMore = list.size > (maxImages ?: DEFAULT_SHOW_MORE_THRESHOLD)
         imgBinding.text = list.size.toString()
-        if (list.size > 1) {
+        if (shownList.size > 1) {
             val bindList = arrayListOf<String>().apply {
-                addAll(list)
+                addAll(shownList)
             }
             val adapter = GameInfoCommentImgAdapter(bindList, totalWidth)
 
@@ -118,9 +137,9 @@
                     rect.set((colum * spacePx) / spanCount, 0, 0, if (isLastRow) 0 else spacePx)
                 }
             }
-        } else if (list.size > 0){
+        } else if (shownList.size > 0){
             Glide.with(binding.root.context)
-                .load(list[0])
+                .load(shownList[0])
                 .into(imgBinding.imageView)
         }
     }
